When a reply is sent, the locally shown copy takes its news id and main comment id from whatever detail the view model holds once the server has answered. If the user has moved to another comment by then, the reply appears under that comment with that comment's ids. If no detail is loaded, it gets the news id "null" and main comment id 0. A published reply should always carry the ids of the news and comment it was written for, and must not appear under a different comment. Loading should still end after every successful publish.

The action publishes the reply, waits for the server, and only then builds a local SecondaryComment. At that point newsId and mainCommentId are read from viewModel.messageDetail.value. However, invoke is a suspend function, so the detail can change between sending the request and reading the answer. The ids therefore describe what is on screen afterwards, not what the user replied to.

The right values are already at hand. The action receives news and mainComment in its constructor, and the request itself sends news.id.toString(). The server and the local copy can therefore disagree about where the same reply belongs, although both could use one source. I take both ids from the constructor arguments, which are fixed for the lifetime of the action.

Suppose the user replies to comment 40 of news 12 and opens comment 57 of news 15 while the request runs. The present lines build a reply with newsId "15" and mainCommentId 57 and pass it to addReply, so the reply is labelled as an answer to a comment it has nothing to do with. Correct ids alone do not solve this, because addReply takes only the reply and probably appends it to the list currently on screen. A reply labelled 12 and 40 would then still sit under comment 57. So I also need to check that the view model still shows the same main comment before adding anything. In this example the check compares 57 with 40, and addReply is not called.

The second case is a missing detail. Today messageDetail.value?.news?.id.toString() yields the text "null" when the chain is null, and the main comment id falls back to 0. With the same reply to comment 40 of news 12, the new lines give "12" and 40. I keep calling addReply in this case, because there is no other comment on screen to confuse it with, and today's code calls it too. That is why isStillShown returns true when there is no main comment in the view model and compares ids only when there is one.

I considered copying the detail's ids before the request and keeping the rest as it is. That would repair the labels in the common case, but it would keep the "null" and 0 fallbacks and would still add the reply under the wrong comment. Throwing or returning early when the detail has changed is no better. The publish has succeeded, so an exception would misreport it, and an early return would skip the line that clears isLoading. Guarding only the addReply call leaves the flow straight, and the flag is cleared on both paths.

The comparison uses the main comment id and not object identity. If the same comment is reloaded during the request, the detail may be a new object with the same id, and the reply should still appear. I do not compare the news id as well, since a main comment id probably identifies one comment across all news; that is worth checking against the API. I also rely on mainComment.id being a non-null Int, which the present fallback to 0 suggests, since its result goes into the same SecondaryComment parameter.

SendReplyAction constructs this class with named arguments and takes a reference to invoke. The constructor and the signature of invoke stay as they are, so that call needs no adjustment. The header comment says that the ids come from the view model's current detail, and the comment above the isLoading line says that it is only reached after addReply. Both statements become false, so I reword them.

A test should pin down three situations with a fake view model and API. With the detail unchanged, addReply receives one reply with ids "12" and 40. With the detail switched to comment 57 during the request, addReply is never called and isLoading still ends as false. With a null detail, addReply receives "12" and 40 instead of "null" and 0.

@@ -1,7 +1,8 @@
 /*
  * Publishes a reply to a main comment through the API, then shows it locally without reloading.
- * The server's new id and timestamp are combined with ids from the view model's current detail and
- * a locally stored user, parsed with Moshi. The result goes to viewModel.addReply, and then the
+ * The server's new id and timestamp are combined with the ids of the news and main comment that
+ * were replied to and a locally stored user, parsed with Moshi. The result goes to
+ * viewModel.addReply, unless the view model shows another main comment by then. After that the
  * loading flag is cleared. If publishReply or apiData throws, nothing is added and loading is not
  * cleared here.
  */
@@ -24,6 +25,15 @@
     private val mainComment: MessageDetailMainComment,
     private val content: String
 ) {
+    /**
+     * False only if the view model now shows a different main comment. Without a loaded detail
+     * there is no other comment the reply could be mistaken for, so that counts as still shown.
+     */
+    private fun isStillShown(): Boolean {
+        val shown = viewModel.messageDetail.value?.mainComment ?: return true
+        return shown.id == mainComment.id
+    }
+
     suspend operator fun invoke() {
         // All ids are sent as strings; the replied-to member's id comes from the main comment.
         val response = ApiClient.apiService.publishReply(
@@ -36,9 +46,9 @@
         val myId = data.id
 
         val createTime = data.timestamp
-        val newsId = viewModel.messageDetail.value?.news?.id.toString()
-        // Falls back to 0 when the detail or its main comment is absent.
-        val mainCommentId = viewModel.messageDetail.value?.mainComment?.id ?: 0
+        // Ids of what was replied to. The current detail may have changed during the request.
+        val newsId = news.id.toString()
+        val mainCommentId = mainComment.id
         // The display time is the localized "just now" text. The server timestamp is stored
         // separately in timestamp.
         val replyType = AppUtils.getString(R.string.just_now)
@@ -52,18 +62,20 @@
                 null
             }
         } else null
-        viewModel.addReply(
-            SecondaryComment(
-                newsId,
-                myId,
-                mainCommentId,
-                content = content,
-                time = replyType,
-                member = currentUser,
-                timestamp = createTime
-            )
+        val reply = SecondaryComment(
+            newsId,
+            myId,
+            mainCommentId,
+            content = content,
+            time = replyType,
+            member = currentUser,
+            timestamp = createTime
         )
-        // Only reached after addReply, so the reply is already in place when loading ends.
+        // Under another comment the reply would be misplaced, so it then stays on the server only.
+        if (isStillShown()) {
+            viewModel.addReply(reply)
+        }
+        // Cleared whether or not the reply was added. An added reply is already in place by now.
         viewModel.isLoading.value = false
     }
 }
